The home-screen tests cover the rate prompt in one long scenario, and two of its promises are only implied. Nothing checks directly that "Remind me later" leaves the stored rated flag unset. A later launch just happens to fail with a null dialog if it does not. Nothing shows that the prompt keeps returning after more than one "Remind me later". Nothing shows that a rated flag already in the app's rater preferences hides the prompt on its own, without the app having written it in the same run. I'd like these cases covered explicitly, so a regression in the rate prompt fails with a clear message.

The rate-prompt scenario today launches the home screen several times in one test and leans on preferences persisting between launches. After "Remind me later" on the second launch, the only assertion is that the dialog is no longer showing. The comment above the third launch says the flag must stay unset, but nothing checks the flag itself. If the remind button ever stored dontshowagain, the third launch would show no prompt. shownDialog would return null, and button(dialog, 1) would throw a NullPointerException when it calls findViewById on the null dialog. The test would still fail, but the failure would point at the helper rather than at the remind button.

I want a direct check. Right after the remind click I will assert that the stored flag is false, next to the existing assertion that the dialog closed. The existing check after rating reads the flag through a long inline call, RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false). With more places now reading it and one place writing it, I will put the preferences access in a small raterPrefs helper and the flag read in a rated helper. The existing check then becomes assertTrue(rated()) and still tests the same value. I keep the mode argument as the literal 0 and the file name and key exactly as they stand, so every check still looks at the same stored data.

The second gap is repetition. The scenario shows that the prompt appears on launches two and three with "Remind me later" in between. Nothing pins what happens after that. A rater that counted reminders, or reset its counter to some odd value, could stop prompting on the fourth launch without any test noticing. A separate test can do a first launch and then loop three times. Each pass launches, finds the prompt, checks the title "Rate Photo Sketch", clicks button 2, and checks that the dialog closed and the flag is still false. That covers launches two, three and four. I add assertNotNull with a message naming the launch number, so a missing prompt fails as "prompt on launch 4" and not as an exception from deep in the button helper. That needs one more static import from org.junit.Assert.

This rests on facts the existing scenario already shows. A launch after "Remind me later" shows the prompt again, so remind does not reset the count to a state where the next launch stays silent. I am extending that to one more launch. Probably the rater compares the launch count with a lower bound only, which is what makes the fourth launch prompt too. If it had an upper limit, this test would expose that, and that is the point of having it.

The third gap is the source of the hidden state. The scenario proves two things: after rating, the "apprater" file holds dontshowagain true, and the next launch shows no prompt. It does not prove that the flag in that file is what hides the prompt. The hiding could come from other state the app wrote during the rate click. A test that writes dontshowagain true into raterPrefs before any HomeActivity exists, then launches twice, closes that gap. Without the flag, the second launch would show the prompt, so it is the launch that matters. I write with commit so the value is on disk before the first launch reads it.

In that pre-rated test I use shownDialog after each launch, as the first-launch check already does. I do not demand that no dialog was ever created, because I have not confirmed that HomeActivity shows no other dialog on launch. I also check that the second launch started no activity, so no store page was opened silently. I trust that check because the gallery test already shows a freshly set-up HomeActivity has nothing in its started-activity queue before a button is clicked: the first getNextStartedActivity there returns the SketchActivity intent. A rated launch probably behaves the same, and the test pins it. Finally, I assert the flag is still true, so a launch does not clear it.

Example for the remind path. Under the present lines, a rater whose remind button stored dontshowagain true would pass the second launch's assertions. It would then fail at the third launch with a NullPointerException from button(dialog, 1). Under the new lines, the same rater fails on the line right after the remind click, with assertFalse(rated()) reporting that the flag was true. For the pre-rated path with a correct rater, the new test gives null from shownDialog on both launches, null from getNextStartedActivity, and true from rated(). A rater that ignored the stored file would give a showing dialog on the second launch and fail the second assertNull.

Preferences are reset between tests under Robolectric, so the new tests do not inherit the flag the scenario writes after rating. The dialog shadow's latest-dialog record does not carry over either. Each new test therefore starts from a fresh install, which is what the pre-rated test relies on when it seeds the flag itself. Inside the remind test, the dialog from the previous pass is dismissed before the next launch. shownDialog then returns the new launch's dialog, or null if there is none, which the assertNotNull catches.

I do not touch the store-unavailable part of the scenario or the gallery and camera test. Their assertions stay exactly as they are. The only existing check I alter is the after-rating flag read, and it is rewritten through the helper without loosening it. I also leave the button-index assumptions alone: index 1 rates and index 2 is "Remind me later", as the existing assertions establish. The new tests use only index 2.

The header comment describes what the class covers, so it has to mention three new things: remind leaves the flag unset, the prompt keeps returning, and a flag stored before the first launch hides the prompt from the start. The new imports are SharedPreferences for the helper's return type and assertNotNull for the launch-numbered check. Both are already on the test classpath through the Android and JUnit imports the file uses.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen. The Gallery and Camera buttons both start SketchActivity,
  * and only the camera intent sets FROM_CAMERA. The rate prompt appears from the second launch,
- * closes on "Remind me later", and opens the store page when rated; after rating it stays hidden,
- * and rating still closes the dialog when no store activity resolves. The ads activity starts
- * without finishing.
+ * closes on "Remind me later" without storing the rated flag and keeps coming back after it, and
+ * opens the store page when rated; after rating it stays hidden, a rated flag stored before the
+ * first launch keeps it hidden from the start, and rating still closes the dialog when no store
+ * activity resolves. The ads activity starts without finishing.
  */
 package com.ralvotra.photopencilsketchfree;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,15 @@
 		return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
 	}
 
+	private static SharedPreferences raterPrefs() {
+		// The "apprater" file the rate prompt stores its dontshowagain flag in.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	}
+
+	private static boolean rated() {
+		return raterPrefs().getBoolean("dontshowagain", false);
+	}
+
 	@Test
 	public void galleryAndCameraButtonsStartSketchActivity() {
 		HomeActivity home = launch();
@@ -80,6 +92,7 @@
 		assertEquals("Remind me later", button(dialog, 2).getText().toString());
 		button(dialog, 2).performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(rated());
 
 		// "Remind me later" must leave dontshowagain unset, since this third launch shows the
 		// prompt again.
@@ -89,8 +102,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.ralvotra.photopencilsketchfree",
 				shadowOf(home).getNextStartedActivity().getDataString());
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)
-				.getBoolean("dontshowagain", false));
+		assertTrue(rated());
 		launch();
 		assertNull(shownDialog());
 
@@ -105,6 +117,34 @@
 	}
 
 	@Test
+	public void remindMeLaterKeepsThePromptComing() {
+		launch();
+		// Launches two to four each show the prompt again while only "Remind me later" is chosen.
+		for (int i = 0; i < 3; i++) {
+			launch();
+			Dialog dialog = shownDialog();
+			assertNotNull("prompt on launch " + (i + 2), dialog);
+			assertEquals("Rate Photo Sketch", shadowOf(dialog).getTitle().toString());
+			button(dialog, 2).performClick();
+			assertFalse(dialog.isShowing());
+			assertFalse(rated());
+		}
+	}
+
+	@Test
+	public void ratePromptStaysHiddenWhenRatedBeforeTheFirstLaunch() {
+		// The stored flag alone, written before any HomeActivity runs, must keep the prompt away.
+		raterPrefs().edit().putBoolean("dontshowagain", true).commit();
+		launch();
+		assertNull(shownDialog());
+		// Without the flag this second launch would show the prompt.
+		HomeActivity home = launch();
+		assertNull(shownDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(rated());
+	}
+
+	@Test
 	public void adsActivityStarts() {
 		MyAdsActivity activity = Robolectric.buildActivity(MyAdsActivity.class).setup().get();
 		assertFalse(activity.isFinishing());
